The choice between the three modes is spelled out in invoke, create and invokeSuspend alike, although only the write in invokeSuspend depends on it. Anyone who touches a mode has to check three switches, and bare numbers do not say what each one stands for. create also turns any mode other than 0 and 1 into 2, while the header comment says the mode is carried into the copy. Make the mode matter in one place, with readable names, and let a copy keep exactly the mode of its source. What gets written for each mode must stay the same.

The class has three variants, and the mode byte says which one an instance is. Today that byte is examined three times on the way to a single write: invoke switches on it, create switches on it, and invokeSuspend switches on it again. Only the last of these leads to different work. The other two are ceremony that a reader has to get through before being sure that nothing interesting happens there.

In invoke the situation is plain, because the comment above the switch says that the three branches are identical. Each one calls create with the continuation and the editor, casts the result, runs invokeSuspend with unit and returns unit. A switch whose arms are the same is a promise of difference that is not kept, and it invites somebody to alter one arm and forget the others.

In create the arms are nearly the same. Each builds a new FetchDetailsCoroutine from this.dataSource, the same seasonIds and the continuation, then assigns scope and returns the copy. All that varies is the literal passed as the mode: 0, 1 or 2. For modes 0 and 1 the literal equals this.mode, so the switch translates a value into itself. The default arm is the exception, since it passes 2 for everything else.

That default arm disagrees with the header comment, which says that create carries the mode into the copy. An instance with mode 3 produces a copy whose public mode field reads 2. The existing comment in that arm knows about this and argues that invokeSuspend treats such modes the same anyway. I agree with the argument, but it is a reason why the conversion is unnecessary and no reason to keep it. Passing this.mode makes the header true without an exception.

So I let invoke make its one call and let create make its one copy, both without looking at the mode. invokeSuspend becomes the only method that decides anything. If a fourth variant ever comes, its behaviour goes into one switch, and the two forwarding methods need no attention at all. That is the real gain here, more than the shorter text.

For the names I add three private byte constants, MODE_FAV_TEAMS, MODE_PROFILES and MODE_REMINDERS, with the values 0, 1 and 2 that the switches already use. An enum would read well too, but the constructor takes a byte and the field is a public byte, so an enum would either break whoever constructs this class or need a conversion at the edge. Constants of type byte work directly as case labels and leave the constructor as it is. They can stay private because nobody outside has to use them.

In invokeSuspend I also move the ResultChecker.M call. At present every arm begins with it, and a comment in the first arm states that it runs first in every branch, before any write. A rule that holds for every arm belongs ahead of the switch, where no new arm can leave it out. Its position in the sequence does not shift: the scope cast still comes before it, and the key lookup still comes after it.

I consider going further and lifting PlayerApi.Companion.getClass() out of the arms as well, since it also appears in each. I leave it alone. It sits after the key is obtained, and moving it up would change which class is touched first. That is probably harmless, but it would save very little and would be a change of order that nobody asks for. Keeping it in place lets me claim that the steps inside each mode run exactly as before.

I also decide against one shared write at the end of the switch. Mode 0 calls scope.f, while the profiles and reminders arms call scope.e, so a common tail would need a second test of the mode to pick the method. That would bring back the scattering I am trying to remove. Each arm keeps its own key, its own serializer and its own write, which is precisely the part that differs.

Take an instance with mode 1. Under the present code invoke enters its second arm, create enters its second arm and passes the literal 1, and invokeSuspend checks the result and calls scope.e with PrefKeys.profilesKey. Under the new code invoke calls create directly, the copy receives this.mode, which is 1, and invokeSuspend checks the result and reaches the MODE_PROFILES arm. The write is the same call with the same key and the same serialized list.

Now take mode 3. Today create falls into its default arm and the copy holds 2, after which invokeSuspend takes its own default arm and writes under PrefKeys.remindersKey. With the new code the copy holds 3, and invokeSuspend still ends up in default, so the reminders are written as before. A negative mode such as -1 behaves alike. I therefore keep default next to the MODE_REMINDERS label, because dropping it would leave such an instance with no arm to enter, and the method would not compile without a return after the switch.

The one thing a caller could notice is the mode field on a copy made from an instance outside 0, 1 and 2. Only code that reads that field from the result of create would see it, and it still has to be checked that none does; it is probably unlikely, as the three values are the ones the class itself knows. Null handling does not move: an instance without a scope gets through the result check and fails later, in its arm, as it does now.

A test should pin down the pairing of mode and write: mode 0 goes through f with the key from the data source, mode 1 through e with the profiles key, and modes 2 and 3 through e with the reminders key. It should also assert that create returns a distinct instance with the given scope and the same mode as its source, including 3. Lastly, a result that makes ResultChecker.M throw should leave the editor untouched in every mode.

@@ -3,7 +3,8 @@
  * data source's serializers through HttpConfig.b.d and writes the result to an x32 under a
  * preference key. invoke builds a fresh copy through create, with the editor as scope, and runs
  * its invokeSuspend directly with Unit. create carries dataSource, seasonIds and the mode into the
- * copy.
+ * copy unchanged. Only invokeSuspend acts on the mode; invoke and create are the same for all
+ * variants.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import com.pribezo.player.data.SyncStore;
 
 public final class FetchDetailsCoroutine extends SuspendLambda implements Func2 {
+    /** Writes with the fav teams serializer, under the key the data source supplies. */
+    private static final byte MODE_FAV_TEAMS = 0;
+    /** Writes with the profiles serializer, under the fixed profiles key. */
+    private static final byte MODE_PROFILES = 1;
+    /** Writes with the reminders serializer, under the fixed reminders key. */
+    private static final byte MODE_REMINDERS = 2;
+
     /**
      * Not final because create assigns it after construction.
      */
     public Object scope;
+    /**
+     * One of the MODE_ constants. Any other value acts like MODE_REMINDERS.
+     */
     public final byte mode;
     public final SyncStore dataSource;
     public final List seasonIds;
@@ -30,53 +41,20 @@
 
     @Override
     public final Object invoke(Object prefs, Object continuationArg) {
-        byte mode = this.mode;
         Unit unit = Unit.a;
         x32 editor = (x32) prefs;
         Continuation continuation = (Continuation) continuationArg;
 
-        // The three branches are identical; the work differs only through the mode carried into
-        // the copy by create.
-        switch (mode) {
-            case 0: {
-                ((FetchDetailsCoroutine) create(continuation, editor)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((FetchDetailsCoroutine) create(continuation, editor)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((FetchDetailsCoroutine) create(continuation, editor)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The work differs only through the mode carried into the copy by create.
+        ((FetchDetailsCoroutine) create(continuation, editor)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        switch (this.mode) {
-            case 0: {
-                List seasonIds = this.seasonIds;
-                FetchDetailsCoroutine coroutine = new FetchDetailsCoroutine(this.dataSource, seasonIds, continuation, (byte) 0);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-            case 1: {
-                List seasonIds = this.seasonIds;
-                FetchDetailsCoroutine coroutine = new FetchDetailsCoroutine(this.dataSource, seasonIds, continuation, (byte) 1);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-            default: {
-                List seasonIds = this.seasonIds;
-                // The default branch sets mode 2 in the copy, so any mode above 1 becomes 2.
-                // invokeSuspend treats those modes the same anyway.
-                FetchDetailsCoroutine coroutine = new FetchDetailsCoroutine(this.dataSource, seasonIds, continuation, (byte) 2);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-        }
+        FetchDetailsCoroutine coroutine = new FetchDetailsCoroutine(this.dataSource, this.seasonIds, continuation, this.mode);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
@@ -89,10 +67,11 @@
         // would then throw.
         x32 scope = (x32) this.scope;
 
+        // ResultChecker.M runs on the result first in every mode, before any write.
+        ResultChecker.M(result);
+
         switch (mode) {
-            case 0: {
-                // ResultChecker.M runs on the result first in every branch, before any write.
-                ResultChecker.M(result);
+            case MODE_FAV_TEAMS: {
                 lm2 key = new PrefKey(dataSource.getFAV_TEAMS_KEY());
                 PlayerApi.Companion.getClass();
                 // Mode 0 takes its key from the data source (fav_teams) and writes with f. Modes 1 and 2 use
@@ -102,8 +81,7 @@
                 scope.f(key, encoded);
                 return unit;
             }
-            case 1: {
-                ResultChecker.M(result);
+            case MODE_PROFILES: {
                 lm2 key = PrefKeys.profilesKey;
                 PlayerApi.Companion.getClass();
                 // Serializes the same seasonIds list, but with the profiles serializer under the
@@ -111,9 +89,9 @@
                 scope.e(key, HttpConfig.b.d(dataSource.getProfilesSerializer(), seasonIds));
                 return unit;
             }
-            // Any mode other than 0 and 1 writes reminders.
+            // Any mode other than the two above writes reminders.
+            case MODE_REMINDERS:
             default: {
-                ResultChecker.M(result);
                 lm2 key = PrefKeys.remindersKey;
                 PlayerApi.Companion.getClass();
                 scope.e(key, HttpConfig.b.d(dataSource.getRemindersSerializer(), seasonIds));
